The separator can put a list of items together with `joinTo`, but it cannot take joined text apart again. The only splitting path is `tokenize`, which needs a `PinSlot` and returns a raw iterator. Code that holds plain text and wants the pieces has to scan for the separator by hand.

Separator should offer a direct way to split text into strings that reverses joining. Joining the result must give back the original text, including empty pieces. It should also be possible to cap the number of pieces, with the last piece keeping the rest of the text.

The class uses its separator string in three places apart from `toString`. `joinTo` appends items to a `StringBuilder` with the separator between them. `onMatch` compares a scanned range with the separator using `TextUtils.equals`. `tokenize` hands the work to `new TokenIterator(this, d, e, 1)`. The header comment says exactly this: inserted when joining, recognized while scanning, used to drive a TokenIterator when tokenizing.

Nothing in the class reverses `joinTo` on its own. The only route from text back to pieces is `tokenize`, and it takes a `PinSlot` as well as the text. It returns an untyped `Iterator`. A caller with only a `CharSequence` has no `PinSlot` to supply. It would also have to cast the elements without knowing what `TokenIterator` yields. So the inverse of the class's main operation is missing, and every caller who needs it probably writes its own `indexOf` loop.

I want a `split(CharSequence)` method that returns a `List<String>`. I also want `split(CharSequence, int limit)`, where a limit of zero or less means no limit. A positive limit means at most that many pieces, and the last piece holds everything after the last cut. The one-argument form just delegates with limit 0, so there is a single implementation. The limit belongs to the same feature: it lets a caller take off a leading field and keep the rest intact. That is the usual reason for splitting only partway.

I considered building this on `tokenize` with some `PinSlot` supplied internally. I reject that. I don't know what a `PinSlot` carries, and `TokenIterator` is driven through the `Finder` callback. That callback is `onMatch`, which changes `state.flags` and ends the scan on the first equal range. Splitting should not depend on match-state flags. It should also leave the tokenizing path alone for the callers that already use it. A direct scan over the text is simpler and has no side effects.

For the scan I need an `indexOf` over a `CharSequence`. `String.indexOf` would require copying the input to a `String` first. I also prefer not to lean on more of `TextUtils` than the file already uses. `TextUtils` calls are stubs in plain JVM unit tests, and a split that works there is much easier to pin down. So I write a small private static helper that compares characters with `charAt`. It searches from a start index and returns the first position where the whole separator matches, or -1. The last candidate position is `text.length() - needle.length()`, so it never reads past the end.

The central promise is the round trip: joining the pieces with this separator reproduces the text. That decides the edge cases. Empty pieces are kept, whether they sit between adjacent separators, before a leading separator or after a trailing one. Take "a, b, , c" with separator ", ". The separator occurs at indices 1, 4 and 6, so the result is "a", "b", "", "c". `joinTo` over those four items writes "a, b, , c" again. With limit 2 the same input gives "a" and "b, , c". With limit 1 it gives the whole text as one piece, because the loop condition `pieces.size() < limit - 1` is false from the start.

Matches do not overlap. After a hit at `found`, the scan resumes at `found + length`. With separator "aa", the text "aaa" gives "" and "a", and joining those gives "aaa" back. Empty text gives a single empty piece. That keeps the result non-empty, so the method never returns an empty list for some inputs and a one-element list for others. Joining one empty piece yields "", so the round trip still holds.

An empty separator needs care. Both constructors accept "" without complaint, and a naive scan would find it at every position and never move forward. I return the whole text as one piece in that case. That is also the only answer consistent with the round trip. The two-argument constructor rejects a null separator through `getClass`. The three-argument one does not, so `split` on such an instance fails with a NullPointerException at `separator.length()`. `joinTo` does not fail for it but appends "null" where the separator goes, and I add no guard. A null text fails the same way, just as `toCharSequence` does with `requireNonNull`.

Other changes follow from this. I add the `ArrayList` and `List` imports. The header comment no longer holds once the string serves a fourth purpose, so it has to name splitting. The comment on `joinTo` gains a line pointing to `split` as its reverse. The new methods go directly after `joinTo` so the pair sits together. The helper sits next to `toCharSequence`, the other static text utility. `joinTo`, `onMatch`, `tokenize`, `toString` and both constructors keep their behaviour.

Tests should pin down these cases:
- the round trip for several inputs, including leading, trailing and doubled separators;
- the four-piece example above;
- limits of 1, 2 and one more than the number of separators, where the last should behave like no limit;
- zero and negative limits meaning unlimited;
- empty text giving one empty piece;
- the empty separator returning the text unchanged;
- the non-overlapping "aa" over "aaa" case.

A test should also split a `StringBuilder` rather than a `String`. That confirms the helper works on any `CharSequence` and that the pieces are independent `String` copies.

@@ -1,7 +1,7 @@
 /*
- * Holds a separator string and a kind code and uses the string three ways. It is inserted between
- * items when joining, recognized as a match while scanning text, and used to drive a TokenIterator
- * when tokenizing.
+ * Holds a separator string and a kind code and uses the string four ways. It is inserted between
+ * items when joining, cut at when splitting text back into pieces, recognized as a match while
+ * scanning text, and used to drive a TokenIterator when tokenizing.
  */
 package app.vault;
 
@@ -16,7 +16,9 @@
 import tokenize.Tokenizer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class Separator implements Finder, Tokenizer {
@@ -39,9 +41,25 @@
         Objects.requireNonNull(text);
         return text instanceof CharSequence ? (CharSequence) text : text.toString();
     }
+
+    /** Returns the first index at or after from where needle occurs in text, or -1. */
+    private static int indexOf(CharSequence text, String needle, int from) {
+        int last = text.length() - needle.length();
+        outer:
+        for (int i = from; i <= last; i++) {
+            for (int j = 0; j < needle.length(); j++) {
+                if (text.charAt(i + j) != needle.charAt(j)) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
     /**
      * For example, items "a", "b", "c" with separator ", " append "a, b, c", and an empty iterator
-     * appends nothing. Items that are not CharSequences are added through toString.
+     * appends nothing. Items that are not CharSequences are added through toString. split reverses
+     * this for text made of strings.
      */
     public void joinTo(StringBuilder d, Iterator e) {
         Appendable appendable = d;
@@ -59,6 +77,40 @@
             // appending to a StringBuilder does not raise it.
             ErrorReporter.reportException(ioe);
         }
+    }
+
+    /**
+     * Splits text at every occurrence of the separator, the reverse of joinTo. Same as
+     * split(text, 0).
+     */
+    public List<String> split(CharSequence text) {
+        return split(text, 0);
+    }
+
+    /**
+     * Splits text at occurrences of the separator, scanning left to right without overlap. Empty
+     * pieces are kept, so joining the result with this separator gives the text back; for example
+     * "a, b, , c" with separator ", " gives "a", "b", "", "c". A limit above zero caps the number
+     * of pieces and the last piece keeps the rest of the text, so limit 2 gives "a", "b, , c";
+     * a limit of zero or less means no cap. Empty text gives one empty piece, and an empty
+     * separator gives the whole text as one piece.
+     */
+    public List<String> split(CharSequence text, int limit) {
+        List<String> pieces = new ArrayList<>();
+        int length = separator.length();
+        if (length == 0) {
+            pieces.add(text.toString());
+            return pieces;
+        }
+        int start = 0;
+        int found;
+        while ((limit <= 0 || pieces.size() < limit - 1)
+                && (found = indexOf(text, separator, start)) >= 0) {
+            pieces.add(text.subSequence(start, found).toString());
+            start = found + length;
+        }
+        pieces.add(text.subSequence(start, text.length()).toString());
+        return pieces;
     }
 
     @Override
